Refreshing the game details screen misbehaves. The spinner disappears the moment a request is sent, not when the answer arrives. A failed request or a non-zero response code leaves the user with no feedback. Every refresh throws the user back to the first category tab, even if they were on another one. If a refresh returns no categories, the old tabs and items stay on screen. Tabs are also matched to categories by comparing text references. Refresh should be reliable: the spinner tracks the request, errors are shown, and the chosen category survives.

Today getGameDetailsInfo starts by calling refreshLayout.setRefreshing(false), and its comment admits this. For a pull, SwipeRefreshLayout turns its own spinner on when the gesture ends, and the spinner is switched off again at once while the request is only just going out. A tap on the refresh row never shows a spinner at all. Either way, the user gets no sign that anything is loading, and nothing tells them when the load is over.

The response handling has a matching gap. When code is not 0, msg is read and then dropped, as the comment says. onError only logs "---失败--->>>" after calling super.onError. Take a response with code 1 and msg "参数错误". Under the present lines nothing happens on screen, and the user cannot tell a failed refresh from a refresh that brought no changes.

The third problem is the selected category. initSelect calls removeAllTabs and then adds tabs with addTab(tab). Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and shows category 0. Suppose the bean has the categories "热门" and "新游" and the user is looking at "新游" at position 1. Any refresh, whether pulled or tapped, rebuilds the tabs and lands them back on "热门". A refresh that only meant "update what I am looking at" moves them somewhere else.

The tab listener itself is fragile. It loops over the categories and compares getCategoryName() with tab.getText() using ==. That is a reference comparison. It only works because the tab keeps the very String object the bean handed to setText. If the text ever reached the tab as an equal but distinct object, no category would match and the list would stay empty. If two categories produce the same reference, showCategory runs once for each, and the last one wins. The tabs are built in category order from mTitles, so the tab's position already is the category index. I will use tab.getPosition() and record it in a new selectedCategory field. That removes the text matching completely and keeps categories with duplicate names apart.

To restore the selection, initSelect will add every tab with addTab(tab, false) so that adding does not select anything. It then selects the tab at selectedCategory through getTabAt(...).select(). removeAllTabs clears the TabLayout's current selection, so this select always dispatches onTabSelected. That in turn calls showCategory for the restored index, exactly as the implicit first-tab selection does now. If the refreshed response has fewer categories than before, the stored index can be out of range. In that case it falls back to 0, which matches today's behaviour for the first load. Using the previous example: with "热门" and "新游" and position 1 selected, a refresh now shows "新游" again. If the refresh returns only "热门", selectedCategory 1 is not below a size of 1, so it resets to 0 and "热门" is shown.

One alternative is to remember the selected tab's text and look it up again after the rebuild. That brings back the text matching I want to get rid of, and it still fails on duplicate names. Another is to skip rebuilding the tabs when the titles have not changed. That needs a title comparison and still leaves the rebuilt case to be solved. Remembering the index is the simplest option and fits how the tabs are built.

showGameDetail has a quieter hole. It only calls initSelect when getCategoryList().size() > 0. A response with zero categories therefore leaves the tabs and items from the previous response on screen, even though gameDetailBean has already been replaced. Those stale tabs then index into a bean that no longer has those categories. In the new else branch I will clear the tabs, reset selectedCategory to 0, empty allList, and detach the adapter with class_rv.setAdapter(null). I detach instead of notifying because I cannot be sure the adapter keeps the allList reference; it probably does, but setAdapter(null) is certain either way. The next non-empty response builds a fresh adapter through showCategory, as it always does.

For the spinner, getGameDetailsInfo will call setRefreshing(true) when it sends a request. A new finishLoading helper turns it off; onSuccess calls that helper first, and onError calls it right after super.onError. Calling it at the top of onSuccess, before the code check and the decryption, means the spinner stops for success and for a non-zero code alike. The helper also clears mIsPullRefresh, which the pull listener sets, so that flag again means a pull is in progress.

Keeping the spinner up for the whole request opens a window where a second request can start. The user can tap the refresh row during a pull, or tap it twice. Two requests in flight could finish out of order, and an older response would then overwrite a newer one and reset the selection it should have kept. I will add a mIsLoading flag. getGameDetailsInfo returns early while it is set, and finishLoading clears it. A pull during an in-flight request still shows its spinner, and the spinner stops when the pending request finishes, which is the right outcome. The first request from initView works as before, because the flag starts false.

Errors are reported by a showLoadError helper. It shows msg in a Toast when the server sent a non-empty one, and falls back to "加载失败，请稍后重试" otherwise, which covers onError since there is no server message there. It does nothing once the activity is finishing, because a late failure after the user pressed back should not pop a toast over another screen. Toast is a platform class, so android.widget.Toast has to be imported. In both the non-zero code case and the failure case, the screen keeps its previous content, as it does today.

Several comments become false and need updating: the class header's description of tab selection and refresh, the comment on setRefreshing(false), the code-0 comment that says msg is not shown, the onError comment, the showGameDetail comment about tabs from an earlier response remaining, the initSelect comment about the first tab being auto-selected, and the pull listener comment saying the spinner stops at once. The onTabSelected comment keeps its point that the listener only fires after the bean is set, and now explains why the position is the index.

Some things do not change. The request body, the decryption with the token-derived IV, the parsing into GameDetailBean, and the header rendering in showGameDetail stay as they are. The callers only build an Intent with the "id" extra and start the activity, so none of them notice anything beyond the improved behaviour. No public name changes; getGameDetailsInfo, showGameDetail and showCategory keep their signatures.

A test, probably a Robolectric-style one with a stubbed HomeService, should check several things. The spinner stays on until the stubbed response arrives. Selecting tab 1 and then delivering a second response with the same two categories leaves tab 1 selected and shows category 1's items. A second response with one category selects tab 0. A response with an empty category list leaves no tabs and no adapter. A code of 1 with a message shows that message in a toast and leaves the tabs untouched. A second getGameDetailsInfo call made before the first response is ignored.

@@ -4,9 +4,10 @@
  * then initView binds the views and sends the first request, and initRecyclerView connects
  * pull-to-refresh to the same request. getGameDetailsInfo posts the id as a JSON body, decrypts
  * the response data and stores the parsed bean, which showGameDetail renders and turns into tab
- * titles. Selecting a tab matches its text against the category names, and showCategory puts that
+ * titles. Selecting a tab shows the category at the tab's position, and showCategory puts that
  * category's items into a new adapter. The refresh row and the pull gesture both re-run the
- * request for the same id.
+ * request for the same id; the spinner stays on until the response or failure arrives, failures
+ * are shown as a toast, and the category selected before a refresh stays selected afterwards.
  */
 package com.norvivel.jinniu.union.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -133,15 +135,12 @@
                 Log.e("response---点击了-->>:", tab.getText() + "");
                 // gameDetailBean is only set after a successful response; tabs exist only after
                 // initSelect builds them from that bean, so the listener only fires once the bean
-                // is set.
-                if (gameDetailBean.getCategoryList().size()>0){
-                    for (int i=0;i<gameDetailBean.getCategoryList().size();i++){
-                        // Each category whose name matches the tab's text is passed by index to
-                        // showCategory.
-                        if (gameDetailBean.getCategoryList().get(i).getCategoryName()==tab.getText()){
-                            showCategory(i);
-                        }
-                    }
+                // is set. Tabs are added in category order, so the tab's position is the
+                // category's index, which also keeps categories with the same name apart.
+                int position = tab.getPosition();
+                if (position >= 0 && position < gameDetailBean.getCategoryList().size()) {
+                    selectedCategory = position;
+                    showCategory(position);
                 }
             }
 
@@ -182,8 +181,14 @@
 
     public void getGameDetailsInfo(String id) {
 
-        // The refresh spinner stops as soon as a request is sent, not when its response arrives.
-        refreshLayout.setRefreshing(false);
+        // Only one request runs at a time, so a tap on the refresh row during a pull, or a second
+        // tap, cannot let an older response overwrite a newer one.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The spinner stays on until finishLoading runs for this request's response or failure.
+        refreshLayout.setRefreshing(true);
         String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -203,11 +208,12 @@
                 .subscribe(new CommonObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        finishLoading();
                         Integer code = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
                         Log.e("response--11->>:", jsonObject.toString());
-                        // Only code 0 is handled; for any other code the msg is read but not
-                        // shown, and the screen keeps its previous content.
+                        // Only code 0 is rendered; for any other code the msg is shown as a toast
+                        // and the screen keeps its previous content.
                         if (code == 0) {
                             String data = jsonObject.getString("data");
                             // response data is AES-encrypted, the IV is derived from the token
@@ -219,22 +225,57 @@
                             gameDetailBean = JSONObject.toJavaObject(detail, GameDetailBean.class);
                             showGameDetail(gameDetailBean);
 
+                        } else {
+                            showLoadError(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure is only logged here, and the screen keeps whatever it last
-                        // showed.
+                        finishLoading();
+                        // A failure is logged and shown as a toast, and the screen keeps whatever
+                        // it last showed.
                         L.i(TAG, "---失败--->>>");
+                        showLoadError(null);
                     }
                 });
 
 
     }
 
+    /**
+     * Ends the current request: allows the next one and stops the spinner, whether the request
+     * came from the first load, the refresh row or a pull.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mIsPullRefresh = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded, using the server's message when it
+     * sent one.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean mIsPullRefresh;
+    /**
+     * True while a detail request is in flight; getGameDetailsInfo ignores calls until it ends.
+     */
+    private boolean mIsLoading;
+    /**
+     * Index of the category whose tab was last selected, restored when a refresh rebuilds the
+     * tabs.
+     */
+    private int selectedCategory;
     private SwipeRefreshLayout refreshLayout;
 
     public void showGameDetail(GameDetailBean gameDetailBean) {
@@ -256,8 +297,8 @@
         }
         tv_game_id.setText("金牛盟id：" + gameDetailBean.getMemberId());
 
-        // Titles are rebuilt from the categories on each response; with no categories initSelect
-        // is not called, so tabs from an earlier response remain.
+        // Titles are rebuilt from the categories on each response. With no categories the tabs
+        // and items are cleared, so nothing from an earlier response stays on screen.
         mTitles = new ArrayList<>();
         mTitles.clear();
         if (gameDetailBean.getCategoryList().size() > 0) {
@@ -265,6 +306,11 @@
                 mTitles.add(gameDetailBean.getCategoryList().get(i).getCategoryName());
             }
             initSelect();
+        } else {
+            tabLayout.removeAllTabs();
+            selectedCategory = 0;
+            allList.clear();
+            class_rv.setAdapter(null);
         }
     }
 
@@ -293,20 +339,29 @@
     }
 
     private void initSelect() {
-        // Removing all tabs first keeps a refresh from duplicating them. Adding the first tab to
-        // an empty TabLayout selects it, which fires onTabSelected and shows the first category.
+        // Removing all tabs first keeps a refresh from duplicating them. Tabs are added without
+        // selecting any; then the previously selected category is selected, which fires
+        // onTabSelected and shows its items. A position past the new list falls back to the first.
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //获得数据并设置Tab
         for (int i = 0; i < mTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab().setText(mTitles.get(i));
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, false);
+        }
+        if (selectedCategory < 0 || selectedCategory >= mTitles.size()) {
+            selectedCategory = 0;
+        }
+        TabLayout.Tab restored = tabLayout.getTabAt(selectedCategory);
+        if (restored != null) {
+            restored.select();
         }
     }
 
     private void initRecyclerView() {
         refreshLayout.setColorSchemeColors(Color.parseColor("#F44336"));
-        // A pull sends the same request again, and getGameDetailsInfo stops the spinner at once.
+        // A pull sends the same request again; the spinner stops when that request, or one
+        // already in flight, finishes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
